The detail screen treats a sent org id of -1 as if no org id had been sent, and quietly loads the current account's org instead. A screen opened without a report id asks for report 0. Only genuinely missing extras should trigger a fallback.

In onCreate the org id is read with getLongExtra(EXTRA_ORG_ID, -1). A result of -1 is then taken to mean "no org id sent", and the account's org from AccountManager replaces it. This makes -1 both a default and a possible real value. When a caller of the startActivity(context, id, orgId) variant passes -1 on purpose, for example from a parsed link, that value is dropped without a word and the report is loaded for a different org. The comment above that check even admits this. The report id has the same weakness: a missing EXTRA_ID reaches loadDetail as 0, so the presenter asks for a report that was never requested.

Intent can tell an absent extra from a present one, so I want to use hasExtra rather than a sentinel. If EXTRA_ORG_ID is present, its value is used as is. If it is absent, which is what the title-and-id variant does, we fall back to the account's org exactly as today. I considered picking a less likely sentinel such as Long.MIN_VALUE, but that only moves the collision somewhere else. Presence is what the fallback is meant to express. For a missing report id there is nothing sensible to load, so the screen finishes and returns before calling the presenter. It does not load report 0.

The two callers in the program always send an id. The list adapter uses the title variant, so it still gets the account's org. The link handler sends both ids, so its org id is now always honoured. The stale comments have to be rewritten: the note about -1 falling back and the note about a missing id becoming 0. I also state on the org-id variant of startActivity that the value is used as sent. A test should cover opening with orgId -1 and check that loadDetail receives -1. It should also cover opening without EXTRA_ID and check that the activity is finishing and the presenter was never called.

Example: an intent with id 5 and org_id -1 currently calls loadDetail(5, currentOrg). After the fix it calls loadDetail(5, -1). An intent with only a title currently calls loadDetail(0, currentOrg). After the fix the activity finishes without loading.

@@ -63,7 +63,8 @@
 
     /**
      * No title is sent here, so the title view keeps its layout text until showDetail supplies a
-     * non-empty third value.
+     * non-empty third value. The org id is used exactly as sent, including -1; only the other
+     * variant, which sends none, falls back to the current account's org.
      */
     public static void startActivity(Context context, long id, long orgId) {
         Intent intent = new Intent(context, ReportDetailActivity.class);
@@ -92,15 +93,23 @@
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
-        // -1 stands for "no org id sent", so an explicit org id of -1 also falls back to the
-        // account's org.
-        long orgId = getIntent().getLongExtra(EXTRA_ORG_ID, -1);
-        if (orgId == -1) {
+        // Only a missing org id falls back to the account's org; a sent org id is used as is,
+        // whatever its value.
+        Intent intent = getIntent();
+        long orgId;
+        if (intent.hasExtra(EXTRA_ORG_ID)) {
+            orgId = intent.getLongExtra(EXTRA_ORG_ID, -1);
+        } else {
             orgId = AccountManager.getInstance().getCurrentOrgId();
         }
 
-        // A missing report id is sent to the presenter as 0.
-        getPresenter().loadDetail(getIntent().getLongExtra(EXTRA_ID, 0), orgId);
+        // Without a report id there is nothing to load, so the screen closes instead of asking
+        // the presenter for report 0.
+        if (!intent.hasExtra(EXTRA_ID)) {
+            finish();
+            return;
+        }
+        getPresenter().loadDetail(intent.getLongExtra(EXTRA_ID, 0), orgId);
     }
 
     @Override
